In the ticketing spinner dialog, an option can only be chosen by scrolling the list until it settles. Tapping a neighbouring row does nothing, although it is visible and looks like something to press. An option that is already centred when the dialog opens without a selection is awkward to choose, because the list has to be moved first. Please let a tap on an option bring it to the centre and report it to the listener after the same short delay that scrolling uses. An option the user has just left by tapping must not be reported, and dragging must keep working as it does now.

The picker currently learns about the user's choice from a single source. At the end of `setupUI` only `scrollListener` is registered on `spinnerOptions`, and the index is only updated, and `selectRunnable` only posted, inside its idle branch. A tap on a list at rest causes no scroll, so that branch never runs and nothing is reported. The rows probably have no click handling of their own, which is worth checking in the adapter.

Take a list resting with `selectedIndex` at 2, where the user taps the row at adapter position 4. Under the present lines no scroll starts, `selectedIndex` stays 2 and no confirmation is posted. With the new lines, position 4 becomes index 3, the list scrolls by that row's snap distance, and the idle state calls `scheduleConfirmation(3)`. Since 3 differs from 2, `selectRunnable` is posted with the 500 ms delay.

The second example is a dialog without a selection, where `selectedIndex` is -1 and the first option is already centred. Tapping it gives position 1, index 0 and a snap distance of zero. A scroll by zero would not produce an idle event, so relying on the scroll listener alone would leave this tap without effect. For that case `selectRow` calls `scheduleConfirmation(0)` directly, and because 0 differs from -1 the option is confirmed after the same delay.

That is why I move the body of the idle condition into `scheduleConfirmation`. Both routes need the same comparison, the same cancel and repost, and the same updates of `selectionPending` and `selectedIndex`. The condition itself is unchanged, so an idle state reached by dragging is treated exactly as before. A tap on the centred row that is already selected, with nothing pending, still does nothing, which matches what an idle state on an unchanged index does.

I detect the tap at the `RecyclerView` level rather than giving the adapter a click callback. An item touch listener keeps the change inside this controller, next to the snap helper and the handler it has to cooperate with, and leaves the adapter's constructor alone. The listener passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the list. The detector does not report a single tap once the finger has moved beyond the touch slop, so a drag is not mistaken for a tap.

The timing of the scroll needs care. `onSingleTapUp` runs while the touch-up event is still being dispatched, and `RecyclerView` can return itself to idle later in the handling of that same event. Going to idle stops any running scroll, so a smooth scroll started directly in the callback could be cancelled at once. Posting the call to `selectRow` lets the touch handling finish first.

A confirmation may also be waiting when the tap arrives. Suppose index 2 has settled 300 ms ago and the user taps the row for index 3. A programmatic smooth scroll is a settling state and not a drag, so the waiting runnable would fire during the scroll and report index 2. `selectRow` therefore removes `selectRunnable` before it scrolls. `selectionPending` stays true, so whichever option the list comes to rest on is confirmed, even if a drag interrupts the scroll and brings the list back to index 2. The comment on `selectionPending` has to mention taps as well as drags for this reason.

Touching a list that is still moving should only stop it, because the row under the finger at that moment is mostly chance. `onDown` records whether the list was idle when the touch began, and `onSingleTapUp` ignores the tap if it was not. The list then settles by itself and goes through the usual idle path.

Not every row has to correspond to an option. The comment in `confirmSelection` already mentions rows that have no matching item, and adapter positions are one higher than option indices. `selectRow` checks the index against the range of `model.items` before it cancels or scrolls anything. Position 0 gives -1 and is ignored, and so is the position just after the last option. A row whose view no longer has an adapter position gives -2 and is rejected by the same check.

A UI test should pin down five things. Tapping a neighbouring row reports that option once after the delay, and tapping the centred row of a dialog without a selection reports the first option. Tapping another row while a confirmation is waiting reports only the tapped option, a tap on a row without an option reports nothing, and a drag still confirms the row it settles on. `OptionSelectionListener` and `newInstance` keep their signatures, so `TicketingDetailController`, which implements the listener and passes itself in, needs no change.

@@ -4,7 +4,8 @@
  * the model into the args bundle and sets the target controller. setupUI then sizes the list to
  * three rows, attaches the snap helper and pre-scrolls to the current selection. When the user
  * stops scrolling, the scroll listener, selectedIndex, selectionPending and the main-thread
- * handler together delay confirmation by 500 ms. Opening slides the sheet up and switches to light
+ * handler together delay confirmation by 500 ms. Tapping an option scrolls it to the centre and
+ * confirms it with the same delay. Opening slides the sheet up and switches to light
  * status bars; every close path slides it down, pops the controller and restores the saved
  * status-bar appearance.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,7 +73,7 @@
     private var selectedIndex = -1
     /**
      * True from the moment selectRunnable is posted until it runs. It lets an idle state on an
-     * unchanged index reschedule a confirmation that a drag cancelled.
+     * unchanged index reschedule a confirmation that a drag or a tap cancelled.
      */
     private var selectionPending = false
     private val selectRunnable = Runnable {
@@ -93,13 +96,7 @@
                 // confirmation is posted. If a drag cancels it and the list settles back on
                 // position 4, the index is unchanged but selectionPending is still true, so the
                 // confirmation is posted again.
-                if (newSelectedIndex != selectedIndex || selectionPending) {
-                    //the selected option has changed or is still unconfirmed: confirm it after a short delay
-                    handler.removeCallbacks(selectRunnable)
-                    handler.postDelayed(selectRunnable, 500)
-                    selectionPending = true
-                    selectedIndex = newSelectedIndex
-                }
+                scheduleConfirmation(newSelectedIndex)
             }
         }
     }
@@ -164,6 +161,7 @@
             }
             // Added after the initial positioning.
             spinnerOptions.addOnScrollListener(scrollListener)
+            spinnerOptions.addOnItemTouchListener(createTapListener(spinnerOptions))
         }
     }
 
@@ -187,6 +185,60 @@
         super.setupViewCallbacks(view)
 
         setupUI()
+    }
+
+    /**
+     * Detects single taps on the rows. It never intercepts, so drags and flings still reach the list.
+     */
+    private fun createTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                //touching a moving list only stops it
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y)
+                if (!startedIdle || row == null) return false
+                // Posted because the list may still go idle while handling this touch-up, which
+                // would stop a scroll started here.
+                recyclerView.post { selectRow(recyclerView, row) }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun selectRow(recyclerView: RecyclerView, row: View) {
+        val index = recyclerView.getChildAdapterPosition(row) - 1 //list positions are offset by one from the options
+        if (index !in 0 until model.items.size) return
+        val (dX, dY) = recyclerView.layoutManager?.let { snapHelper.calculateDistanceToFinalSnap(it, row) } ?: return
+        if (dX != 0 || dY != 0) {
+            //drop the option being left, the scroll listener confirms the new one once the list is idle
+            handler.removeCallbacks(selectRunnable)
+            recyclerView.smoothScrollBy(dX, dY)
+        } else {
+            //already centred: no scroll will report it
+            scheduleConfirmation(index)
+        }
+    }
+
+    private fun scheduleConfirmation(newSelectedIndex: Int) {
+        if (newSelectedIndex != selectedIndex || selectionPending) {
+            //the selected option has changed or is still unconfirmed: confirm it after a short delay
+            handler.removeCallbacks(selectRunnable)
+            handler.postDelayed(selectRunnable, 500)
+            selectionPending = true
+            selectedIndex = newSelectedIndex
+        }
     }
 
     private fun confirmSelection() {
